The whitelist list always lets users tick and untick apps. Screens that only need to show which apps are whitelisted, and what each may still do, cannot stop those edits. Add an option for a read-only list that still shows the checked state. The default must stay as it is today.

Every bind turns the row's checkbox back on by calling setClickable(true) and setVisibility(View.VISIBLE). It then clears the old listener, restores the checked state from whiteList and selectedAppList, and attaches a fresh OnCheckedChangeListener that forwards each toggle to listener.onItemCheckedChanged(position, b). The adapter has no switch to turn any of this off. The only way to get a display-only list today is for the host to ignore the callback. The box would still flip visually and no longer match the stored lists until the next bind.

I want a public boolean `checkable` that defaults to true, with a setter in the same style as setVpnWhiteMode and setFilterNoticeWhiteMode. The bind then passes `checkable` to setClickable instead of the literal true. It attaches the change listener only when checkable is set. I keep the checkbox visible in both modes, because the checked state is what a read-only view needs to show. Hiding the box would take the whitelist state off the screen. Calling setEnabled(false) would grey the row out, and that suggests the app is unavailable rather than locked. Row clicks still go to onItemClick, so a host can still open details for an app.

Clearing the listener before setChecked stays as it is. A recycled row therefore never carries a listener from an earlier, checkable bind into a read-only one. Because bind reads `checkable` each time, a host that changes it after the adapter is attached has to refresh the adapter. That matches how the two mode setters already behave. The existing activity never calls the new setter, so it keeps today's behaviour exactly.

Take an app found in whiteList. Under the current lines, and with checkable left at true, the box shows checked, and a tap unchecks it and calls onItemCheckedChanged(position, false). With setCheckable(false), the box still shows checked, a tap leaves it checked, and onItemCheckedChanged is not called. A test should bind one row in each mode and simulate a tap on the checkbox. It should check that the checked state and the listener calls match these two outcomes.

@@ -67,6 +67,16 @@
         this.vpnWhiteMode = vpnWhiteMode;
     }
 
+    /**
+     * When false, the checkboxes still show each app's whitelist state but cannot be toggled, and
+     * no checked change is reported to the listener. Defaults to true.
+     */
+    public boolean checkable = true;
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
     public PunishWhiteAppListAdapter(Context c) {
         context = c;
     }
@@ -116,7 +126,7 @@
             }
         });
 
-        appViewHolder.selectedCheckBox.setClickable(true);
+        appViewHolder.selectedCheckBox.setClickable(checkable);
         appViewHolder.selectedCheckBox.setVisibility(View.VISIBLE);
         // The old listener is removed before setChecked so that restoring the state of a recycled
         // row does not report a change for the wrong position.
@@ -124,12 +134,15 @@
         boolean isWhiteApp = false;
         if (whiteList.contains(appInfoWrap) || selectedAppList.contains(appInfoWrap)) isWhiteApp = true;
         appViewHolder.selectedCheckBox.setChecked(isWhiteApp);
-        appViewHolder.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onItemCheckedChanged(position, b);
-            }
-        });
+        // A read-only list keeps the checked state visible but reports no changes.
+        if (checkable) {
+            appViewHolder.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    listener.onItemCheckedChanged(position, b);
+                }
+            });
+        }
         if (isWhiteApp) {
             //白名单
             appViewHolder.blackDesc1.setVisibility(View.GONE);
